The message dialog helpers can only do two things when the user presses OK: close the dialog, or close the dialog and finish the activity. Because the dialog is shown without blocking, a caller has no way to run its own code once the user has actually read the message and confirmed it, such as setting a result before the activity finishes or moving on to the next step. I would like the information and warning dialogs, by resource id or by text, to optionally report the OK press back to the caller, while every existing call keeps behaving exactly as it does now.

The dialog helpers in this class all funnel into one method, ShowDlg(Context, String, String, boolean). It builds an AlertDialog with a title, a message, setCancelable(false) and a single positive button whose label comes from R.string.default_dlg_ok. The click handler dismisses the dialog and, if the flag asked for it, finishes the activity that was cast from the context. Then dlg.show() is called and the method returns at once. The comment on ShowDlg already says this outright: code after the call runs while the dialog is still on screen.

That is the gap. The only reaction to OK that a caller can get is finish(). Anything else a screen wants to do after the user confirms has nowhere to go. If it is written after the ShowWarningDlg or ShowInfoDlg call, it runs before the user has even seen the message. A caller that passes true to finish the activity also cannot call setResult or save state at the moment of confirmation, because finish happens inside a listener the caller cannot reach. The screens that show "update succeeded" messages after saving settings are the kind of place where an action after OK would naturally belong.

The platform already has the right shape for this callback: DialogInterface.OnClickListener, which the file imports and uses for the button. I can accept one of those from the caller and invoke it from inside the existing click handler. That needs no new import and no new type, and the caller gets the same dialog and button id the platform would have passed. I prefer this to inventing a Runnable-style interface of my own, which would be one more type to learn for no gain. I also prefer it to a second button or a cancel path. The dialog is deliberately not cancellable, and the feature here is only about reacting to the one button that exists.

The core method therefore gains a fifth parameter, a final DialogInterface.OnClickListener named listener. It has to be final because the anonymous listener captures it, just as objAct is captured today. The current four-argument ShowDlg(Context, String, String, boolean) keeps its exact signature and becomes a one-line delegate passing null. Inside onClick the order is: dismiss, then the caller's listener if it is not null, then finish if objAct is not null. Running the caller first is the deliberate choice. It means a listener can still call setResult or read views on a live activity before finish() tears it down. Running it after finish would make the combination of true and a listener much less useful.

The resource-id variant ShowDlg(Context, int, int, boolean) follows the same pattern. It delegates to a new five-argument int version with null, and that version resolves both strings with context.getString and passes the listener through to the String core. This keeps the rule stated in the class comment, that every overload ends in the core method after resolving ids and titles. The only difference is that the core method now carries the listener, so the class comment has to name the five-argument signature and mention that the OK press can be reported.

For the public entry points I add, for each of ShowInfoDlg and ShowWarningDlg and for both the int message id and the String message, two listener overloads. The four-argument one takes bFinishActivity and a listener and forwards to ShowDlg with the right title, either R.string.information or R.string.warning. The three-argument one takes only a listener and forwards with false. This mirrors the existing pairs exactly: today each helper has a version with the boolean and a shorter version that passes false. The new ones follow the same layering, so the behaviour of the short form is defined by the long form in one place.

Overload resolution has to stay unambiguous for every existing call. The current forms are (Context, int), (Context, int, boolean), (Context, String) and (Context, String, boolean). The new three-argument forms take a DialogInterface.OnClickListener as the third argument, and a boolean literal can never match that type. Nor can a listener or null match boolean. A call such as ShowWarningDlg(this, R.string.person_regist_failed) still binds to the two-argument int form. ShowInfoDlg(this, getString(R.string.setting_update_success)) still binds to the two-argument String form. A caller that writes ShowInfoDlg(ctx, "text", null) would now resolve to the listener overload, since null cannot be a boolean, and that simply behaves as no listener.

Take ShowWarningDlg(this, R.string.settingmail_noset_tomailaddress) as a first example. Today it goes through ShowWarningDlg(Context, int, boolean) with false, then ShowDlg by ids, then the String core. The user sees the warning title and the message, pressing OK dismisses, and nothing else happens. Afterwards the chain gains one step: the int ShowDlg passes null to the five-argument int version, which passes null to the core. In onClick, listener is null, objAct is null, and the result is the same single dismiss.

A second example is a caller that passes an info message, true, and a listener that calls setResult. Pressing OK dismisses the dialog, runs the listener so the result is set, and then calls objAct.finish(). Today the same caller could only pass true and would have no chance to set the result at confirmation time.

There are a few edge cases. If bFinishActivity is true and the context is not an Activity, the cast still throws ClassCastException before any dialog is built, exactly as the comment says; the listener changes nothing there. If the caller's listener throws, the exception escapes onClick after dismiss and finish is not reached. That seems right, because a failing callback should not silently also close the screen, and it matches how the platform treats listener exceptions anyway. If a listener calls dismiss again, that is harmless on an already dismissed dialog. The listener receives the same which value the positive button reports, so callers that share one listener across several dialogs can still tell buttons apart.

The ShowDlg comment needs two corrections. First, it should keep saying that show returns immediately but point to the listener as the place for work that must wait. Second, it should describe the dismiss, listener, finish order and that a null listener only dismisses and, when asked, finishes. The short comment above the objAct copy still holds, since it talks about the anonymous listener and that remains accurate. I also put a brief comment on the first listener overload of each helper explaining the order relative to finish.

Nothing outside the dialog section is touched. The conversion helpers, FillStr, getTimeStamp, ZeroFormat, DoubleComma and ReplaceString stay exactly as they are. Those are used for timestamps, time formatting and CSV-like quoting elsewhere, and this feature has no reason to go near them.

A test should pin down the following. The existing two- and three-argument calls still show the same title and message and still only dismiss. With true and a listener, the listener is invoked exactly once, after dismissal and before finish, observable as the activity not yet finishing inside the callback. With false and a listener, the activity stays open after the callback. A null listener behaves like the old calls. And with true and a non-Activity context, a ClassCastException is still thrown before any dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: lenient string-to-number conversion with a fallback, modal message dialogs that
- * can close their activity, left padding and a zero-padded timestamp, and two string replacements.
- * Every dialog overload ends in ShowDlg(Context, String, String, boolean), resolving resource ids
- * and the information or warning title on the way.
+ * can close their activity or report the OK press to the caller, left padding and a zero-padded
+ * timestamp, and two string replacements. Every dialog overload ends in
+ * ShowDlg(Context, String, String, boolean, DialogInterface.OnClickListener), resolving resource
+ * ids and the information or warning title on the way.
  */
 package jp.co.mirifen.snc.ActionR.data;
 
@@ -63,13 +64,21 @@
 		return( nData );
 	}
 	
+	public static void ShowDlg(Context context, String strTitle, String strMsg, boolean bFinishActivity) {
+		ShowDlg(context, strTitle, strMsg, bFinishActivity, null);
+	}
+	
 	/**
 	 * With bFinishActivity true the context must be an Activity, or the cast throws
 	 * ClassCastException before any dialog appears. The dialog cannot be cancelled, so OK is the
 	 * only way to close it. show returns at once, so code after this call runs while the dialog is
-	 * still up.
-	 */
-	public static void ShowDlg(Context context, String strTitle, String strMsg, boolean bFinishActivity) {
+	 * still up; work that must wait for the user belongs in listener instead.
+	 * When OK is pressed the dialog is dismissed, then listener (if not null) is called with the
+	 * dialog and the button id, and only after that is the activity finished, so the listener
+	 * still runs on a live activity. A null listener only dismisses and, if asked, finishes.
+	 */
+	public static void ShowDlg(Context context, String strTitle, String strMsg, boolean bFinishActivity,
+			final DialogInterface.OnClickListener listener) {
 		Activity activity = null;
 		if ( bFinishActivity == true ) {
 			activity = (Activity)context;
@@ -88,6 +97,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						
+						// The caller's listener runs before finish so it can still use the activity.
+						if ( listener != null ) {
+							listener.onClick(dialog, which);
+						}
+						
 						if ( objAct != null ) {
 							objAct.finish();
 						}
@@ -98,7 +112,11 @@
 	}
 	
 	public static void ShowDlg(Context context, int nTitle, int nMsg, boolean bFinishActivity) {
-		ShowDlg(context, context.getString(nTitle), context.getString(nMsg), bFinishActivity);
+		ShowDlg(context, nTitle, nMsg, bFinishActivity, null);
+	}
+	public static void ShowDlg(Context context, int nTitle, int nMsg, boolean bFinishActivity,
+			DialogInterface.OnClickListener listener) {
+		ShowDlg(context, context.getString(nTitle), context.getString(nMsg), bFinishActivity, listener);
 	}
 	public static void ShowInfoDlg(Context context, int nMsg, boolean bFinishActivity) {
 		ShowDlg(context, R.string.information, nMsg, bFinishActivity);
@@ -106,23 +124,59 @@
 	public static void ShowInfoDlg(Context context, int nMsg) {
 		ShowInfoDlg(context, nMsg, false);
 	}
+	/**
+	 * The listener overloads call listener after OK dismisses the dialog and, when
+	 * bFinishActivity is true, before the activity is finished. Without bFinishActivity the
+	 * activity stays open.
+	 */
+	public static void ShowInfoDlg(Context context, int nMsg, boolean bFinishActivity,
+			DialogInterface.OnClickListener listener) {
+		ShowDlg(context, R.string.information, nMsg, bFinishActivity, listener);
+	}
+	public static void ShowInfoDlg(Context context, int nMsg, DialogInterface.OnClickListener listener) {
+		ShowInfoDlg(context, nMsg, false, listener);
+	}
 	public static void ShowInfoDlg(Context context, String strMsg, boolean bFinishActivity) {
 		ShowDlg(context, context.getString(R.string.information), strMsg, bFinishActivity);
 	}
 	public static void ShowInfoDlg(Context context, String strMsg) {
 		ShowInfoDlg(context, strMsg, false);
 	}
+	public static void ShowInfoDlg(Context context, String strMsg, boolean bFinishActivity,
+			DialogInterface.OnClickListener listener) {
+		ShowDlg(context, context.getString(R.string.information), strMsg, bFinishActivity, listener);
+	}
+	public static void ShowInfoDlg(Context context, String strMsg, DialogInterface.OnClickListener listener) {
+		ShowInfoDlg(context, strMsg, false, listener);
+	}
 	public static void ShowWarningDlg(Context context, int nMsg, boolean bFinishActivity) {
 		ShowDlg(context, R.string.warning, nMsg, bFinishActivity);
 	}
 	public static void ShowWarningDlg(Context context, int nMsg) {
 		ShowWarningDlg(context, nMsg, false);
 	}
+	/**
+	 * Same order as the information dialogs: dismiss, then listener, then finish if asked.
+	 */
+	public static void ShowWarningDlg(Context context, int nMsg, boolean bFinishActivity,
+			DialogInterface.OnClickListener listener) {
+		ShowDlg(context, R.string.warning, nMsg, bFinishActivity, listener);
+	}
+	public static void ShowWarningDlg(Context context, int nMsg, DialogInterface.OnClickListener listener) {
+		ShowWarningDlg(context, nMsg, false, listener);
+	}
 	public static void ShowWarningDlg(Context context, String strMsg, boolean bFinishActivity) {
 		ShowDlg(context, context.getString(R.string.warning), strMsg, bFinishActivity);
 	}
 	public static void ShowWarningDlg(Context context, String strMsg) {
 		ShowWarningDlg(context, strMsg, false);
+	}
+	public static void ShowWarningDlg(Context context, String strMsg, boolean bFinishActivity,
+			DialogInterface.OnClickListener listener) {
+		ShowDlg(context, context.getString(R.string.warning), strMsg, bFinishActivity, listener);
+	}
+	public static void ShowWarningDlg(Context context, String strMsg, DialogInterface.OnClickListener listener) {
+		ShowWarningDlg(context, strMsg, false, listener);
 	}
 	
 	/**
